The load index and speed level drop-downs on the add tire page always show every entry, even when the user has already typed the start of the value, so the typed text does not help in finding the right row. Both lists should offer only entries that begin with the typed text, ignoring case, when opened and while the user types with the list open. Text that matches nothing should still give the full list, and so should opening a list on a value that is already a complete entry. Opening the rim type panel must not disturb the speed list. Other lists stay as they are.

The load index and speed level fields are editable text boxes with a pick list behind an arrow. When the arrow is tapped, the present code hands the adapter the complete `carrying_capacity_indexs` or `speed_levels` list and makes the view visible. The text in the field plays no part in that. Someone who types a first digit and then opens the list gets the same rows as someone who typed nothing, and has to scroll the page to find the entry.

Both lists are held locally, as the comment on the list fields says, so narrowing them needs no request and can happen on every keystroke. That is why I limit the work to these two. Lists that come from the server probably deserve the same treatment some day, but the specification and model rows depend on other fields, and I would rather not mix that in here.

The matching rule is a prefix test that ignores case. A "contains" test is the obvious alternative, but it suits short codes badly: typing 9 for a load index would also bring up 89, which is not what someone typing from the left means. Ignoring case matters for speed codes, where a user may well type a lower-case letter. `regionMatches` does both at once and depends on no locale. Matching entries keep the order of the source list.

Take a load index list of 89, 90, 91 and 100 with 9 typed in the field. Today, tapping the arrow shows all four rows. With the new rule it shows 90 and 91. For speed entries A1, A2, B and ZR with a lower-case z typed, today's rows are again all four, and afterwards only ZR is left. An empty field matches every entry, so the list looks just as it does now.

Two cases need the full list on purpose. If the text begins no entry, an empty drop-down would look broken, and the field accepts free text anyway, so I fall back to everything. The other case is reopening after a pick: with 91 in the field, a strict prefix test would offer only 91, and the user would have to clear the field to change their mind. So on opening, text that is itself an entry gives the whole list.

That second exception should not apply while typing. If it did, going from 9 to 91 with the list open would jump from two rows back to four just as the user finishes the value. I therefore keep two small helpers: `rowsOnOpen` carries the exact-entry exception and hands everything else to `rowsStartingWith`, while the live update calls `rowsStartingWith` directly. The exact-entry check respects case, so a lower-case b on opening leads to the single row B, which the user can tap to get the proper spelling.

For the live part, each of the two fields gets its own text watcher, tied to its own list, adapter and entries. One watcher shared by both fields would be shorter, but typing a load index would then also recompute the speed rows and could shrink a speed list that had been opened in full. The watcher does nothing unless its list is visible, because opening works out the rows anyway. Using visibility avoids passing the open flags around, and the arrow code changes both together.

Picking a row probably writes the field before the list is hidden, so the watcher may run once on a list that is about to disappear. That is harmless, since the next opening replaces the rows. It does rest on the adapter refreshing its view when `setData` is called on a visible list. It most likely does, as the same call is already what fills these lists after the adapters are attached, but it should be checked on a device.

There is one more place to settle. The rim type case calls `speedLevelAdapter.setData(speed_levels)` when its panel opens, though the panel it shows is `ll_rim_type` and has nothing to do with speed rows. Today that is harmless, because the speed adapter is only ever given the full list. Once the speed list can be narrowed, opening the rim panel beside it would put every speed row back. The call has no purpose there, so it goes, and the speed arrow still supplies its own rows when it opens.

A test should pin down the row choice: a prefix with several matches, a lower-case prefix, empty text, text that matches nothing, and a complete entry both on opening and while typing. It should also open the speed list with a partial code, open the rim panel, and confirm that the speed rows stay narrowed. Finally, typing in one field while both lists are open should leave the other list alone. What gets submitted is still the text in the fields, since only the rows on offer change.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -213,6 +215,10 @@
         lv_carrying_capacity_index.setAdapter(carryingCapacityIndexAdapter);
         speedLevelAdapter = new CommAdapter(AddTireActivity.this);
         lv_speed_level.setAdapter(speedLevelAdapter);
+        // The two local lists follow the text of their field while they are open.
+        narrowWhileTyping(et_carrying_capacity_index, lv_carrying_capacity_index,
+                carryingCapacityIndexAdapter, carrying_capacity_indexs);
+        narrowWhileTyping(et_speed_level, lv_speed_level, speedLevelAdapter, speed_levels);
 
         ll_model_arrow = (LinearLayout) findViewById(R.id.ll_model_arrow);
         iv_model_arrow = (ImageView) findViewById(R.id.iv_model_arrow);
@@ -392,7 +398,7 @@
                 // The load index list is local, so it opens at once; the keyboard is hidden so it
                 // does not cover the list.
                 if (carrying_capacity_index_down) {
-                    carryingCapacityIndexAdapter.setData(carrying_capacity_indexs);
+                    carryingCapacityIndexAdapter.setData(rowsOnOpen(carrying_capacity_indexs, et_carrying_capacity_index));
                     lv_carrying_capacity_index.setVisibility(View.VISIBLE);
                     iv_carrying_capacity_index_arrow.setBackgroundResource(R.drawable.jiantou_up);
                     carrying_capacity_index_down = false;
@@ -405,7 +411,7 @@
                 break;
             case R.id.ll_speed_level_arrow:
                 if (speed_level_down) {
-                    speedLevelAdapter.setData(speed_levels);
+                    speedLevelAdapter.setData(rowsOnOpen(speed_levels, et_speed_level));
                     lv_speed_level.setVisibility(View.VISIBLE);
                     iv_speed_level_arrow.setBackgroundResource(R.drawable.jiantou_up);
                     speed_level_down = false;
@@ -451,7 +457,6 @@
                 // Opens or closes the panel of three fixed rim type options, tracked by
                 // rim_type_down.
                 if (rim_type_down) {
-                    speedLevelAdapter.setData(speed_levels);
                     ll_rim_type.setVisibility(View.VISIBLE);
                     iv_rim_type_arrow.setBackgroundResource(R.drawable.jiantou_up);
                     rim_type_down = false;
@@ -526,6 +531,54 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Rows for a local list that is just being opened. Text that is itself an entry, such as one
+     * picked earlier, gives the whole list, so another entry can be chosen without clearing the
+     * field first.
+     */
+    private ArrayList<String> rowsOnOpen(ArrayList<String> entries, EditText field) {
+        String typed = field.getText().toString().trim();
+        return entries.contains(typed) ? entries : rowsStartingWith(entries, typed);
+    }
+
+    /**
+     * Entries that begin with the typed text, ignoring case and in their usual order. Text that
+     * begins no entry gives the whole list.
+     */
+    private ArrayList<String> rowsStartingWith(ArrayList<String> entries, String typed) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.regionMatches(true, 0, typed, 0, typed.length())) {
+                rows.add(entry);
+            }
+        }
+        return rows.isEmpty() ? entries : rows;
+    }
+
+    /**
+     * Keeps the rows of an open list in step with the text of its field. A hidden list is left
+     * alone, because opening it works out its rows again.
+     */
+    private void narrowWhileTyping(EditText field, final View list, final CommAdapter adapter,
+                                   final ArrayList<String> entries) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    adapter.setData(rowsStartingWith(entries, s.toString().trim()));
+                }
+            }
+        });
     }
 
     private String btn_content;
